The hub test for renaming and deleting lists, and for deleting, playing and opening collections, is one long chain. So is the listening history test for order, playback and deletion. An early failure hides every later action, and later steps run on whatever earlier ones left. The last history check also expects the same played item as the first, so it passes even if the second tap plays nothing.

Test each of these actions separately from fresh data, keep every existing check, and make the playback checks fail when a tap does not change the played item.

The hub test `hubRenamesAndDeletesListsDeletesPlaysAndRoutesCollectionsByType` already admits the problem in its name. It creates two lists and three collected episodes, then renames, deletes a list, deletes a collection, plays a collection and opens detail screens, all in one method. JUnit stops at the first failed assertion, so a broken rename dialog means that nothing is learned about playback or routing.

The chain also blurs the server checks. The only look at the server's lists comes after both the rename and the delete, and it expects exactly the list named 丙. If that assertion fails, either action may be at fault. There is no check that a rename on its own reaches the server and leaves the other list alone.

The history test has the same shape, with a sharper flaw at the end. It taps play on 紀錄 cp1-1 and expects `playSpecificMediaItemIdEvent` to hold the `cp1-1.wav` address. After deleting 紀錄 bp2-1 it taps play on 紀錄 cp1-1 again and expects the same address. The event already holds that value, so the final assertion cannot tell a working tap from one that never sets the item.

Concretely, suppose the second tap rebuilds the queue but does not set the played item. Under the present lines the event still holds `media/cp1-1.wav` from the first tap, the expected value is `media/cp1-1.wav`, and the test passes. If the second tap goes to 紀錄 bp1-1 instead, the expected value is `media/bp1-1.wav` while the event still holds `media/cp1-1.wav`, and the test fails as it should.

For the lists, take a tag of 42. Today the lists start as 甲-42 and 乙-42, and the server is asked only once, after 乙-42 is gone, when it must hold just 丙-42. With separate tests, the rename must leave the server with 丙-42 and 乙-42, and the delete, starting again from 甲-42 and 乙-42, must leave just 甲-42. Each failure then names one action.

I prefer separate tests over soft assertions that collect failures inside one method. Collecting failures would report more, but the later steps would still run on a screen that an earlier failure had left in an unknown state, such as a dialog that never closed. Fresh data per action removes that dependency altogether.

The setup that each long test already has turns into a private function in the same place, one for the hub and one for the history. Both return what the tests need as a `Pair`, just as `start` does, so the style stays familiar. The hub setup also confirms the destination and waits for the second list and a collected episode, because a test that begins with a collection row no longer has the rename and delete steps in front of it to give the collections time to load.

The rename test waits until 甲 has left the screen before it asks the server. I compare the names as a set there, because I do not want the test to depend on where a renamed list lands in the response. The delete test keeps the exact one-element list, and it also checks that all three collections survive. That follows from the present numbers, since deleting one collection afterwards leaves two.

For playback on the hub, the present check covers the tapped episode's audio and a queue containing `cp1-1.wav` and `10101.wav`. I keep both, and then tap 在咖啡店點餐 as well, whose address must replace the first. This matters more once the tests are separate: the player model is a singleton, so its events may well keep a value from an earlier test. Two different addresses expected one after the other cannot both be satisfied by a single leftover value.

The queue check on the hub stays a `containsAll`. All three episodes are still collected at that point, whereas the present test has already deleted one, and the assertion deliberately ignores order and extra entries. Demanding an exact queue would pin down something the test has never claimed to know.

Routing gains one case. The setup collects three episodes, but only 睡個好覺 and 在咖啡店點餐 are opened, because 認識再生能源 has been deleted by then. With its own data the routing test can open that one too. Its id starts with `enc-be`, so it should lead to `broadcastShowInfoFragment`, the broadcast episode screen. After the last back the test also confirms that the hub is the current destination, and the view-all button gets its own test, which waits for both list names.

In the history, order, playback and deletion become three tests. The deletion test still plays once before it swipes, because the present chain proves that the queue is rebuilt after a delete, and that is only meaningful if a queue of three exists beforehand. It then plays 紀錄 bp1-1 and expects the queue `cp1-1`, `bp1-1` with `bp1-1.wav` as the played item.

Both areas build the same audio addresses by hand, so a small function takes the episode id and returns the address. It computes the address on every call instead of storing it in a property, because `ApiClient.baseUrl` may be set while the app starts, which is after the test class is constructed. The history setup uses the same function for the ids of the records it inserts, so the inserted and expected ids cannot drift apart.

The cost is more launches, more logins on the hub side and the same three records inserted in three tests. That relies on the local database starting empty each time, which is probably so under Robolectric but should be confirmed on the first run. A leftover record would show up at once, because the order test compares the whole list of titles.

@@ -6,7 +6,8 @@
  * Screens are driven as a user would drive them: entries are opened from the hub, rows are found
  * by their text, buttons are tapped through view-holder bindings, and dialogs are filled in the
  * topmost window. Navigation is checked by the current destination, and playback by
- * PlayerViewModelSingleton's events.
+ * PlayerViewModelSingleton's events. The hub's and the listening history's actions are tested one
+ * at a time, each from its own fresh data, so that one broken action does not hide the others.
  */
 package com.albetix.ner.view.member.service
 
@@ -77,6 +78,12 @@
      */
     private fun destination(activity: MainActivity, id: Int) = TestSupport.waitFor { TestSupport.currentDestination(activity) == id }
 
+    /**
+     * The address of an episode's audio, which player events and listening records use as their id.
+     * It is computed on each call, because the base URL may be set only while the app starts.
+     */
+    private fun mediaUrl(episodeId: String) = ApiClient.baseUrl.removeSuffix("api/") + "media/$episodeId.wav"
+
     private fun typeAndConfirm(text: String) {
         // The name dialog is taken as the last view in WindowManagerGlobal's list, the most
         // recently added window. requireViewById throws if that window lacks edit_name or
@@ -114,39 +121,78 @@
         destination(activity, R.id.broadcastShowInfoFragment)
     }
 
-    @Test
-    fun hubRenamesAndDeletesListsDeletesPlaysAndRoutesCollectionsByType() {
+    /**
+     * Opens the hub on two lists, 甲 and 乙, and three collected episodes. The hub tests below each
+     * start here and try one action, so none of them depends on what another action left behind.
+     */
+    private fun startOnHub(): Pair<MainActivity, Demo> {
         val (activity, demo) = start()
         demo.createList("甲-$tag"); demo.createList("乙-$tag")
-        // Three collected episodes are created, and below they are deleted, played and opened into
-        // different detail screens.
+        // The three episodes are of different types, so each of them opens its own detail screen.
         listOf("enc-ce-cp1-1", "enc-le-10101", "enc-be-bp2-1").forEach { demo.collect(it) }
         openMemberEntry(activity, R.string.subscription_and_collection)
+        destination(activity, R.id.memberCollectMainFragment)
+        // Both halves of the hub must be loaded before a test looks for its row.
+        waitText("乙-$tag"); waitText("認識再生能源")
+        return activity to demo
+    }
+
+    @Test
+    fun hubRenamesAList() {
+        val (activity, demo) = startOnHub()
         // Rename goes through the row's edit button and the shared name dialog. The success
         // message and the new name must both appear.
         tap(holder<SubscriptionAdapter.VH>("甲-$tag").binding.btnEdit)
         typeAndConfirm("丙-$tag")
         waitText(activity.getString(R.string.change_name_success)); waitText("丙-$tag")
+        TestSupport.waitFor { findOnScreen("甲-$tag") == null }
+        // The rename must reach the server and leave the other list alone. Sets are compared, since
+        // the place of a renamed list in the response does not matter here.
+        assertEquals(setOf("丙-$tag", "乙-$tag"), demo.lists().map { it.listName }.toSet())
+    }
+
+    @Test
+    fun hubDeletesAList() {
+        val (activity, demo) = startOnHub()
         tap(holder<SubscriptionAdapter.VH>("乙-$tag").binding.btnDelete)
         waitText(activity.getString(R.string.dialog_delete_subs_list_title))
         click(activity.getString(R.string.delete))
         waitText(activity.getString(R.string.del_subs_list_success))
-        // The server, and not only the screen, must hold just the renamed list after the delete.
-        assertEquals(listOf("丙-$tag"), demo.lists().map { it.listName })
+        // The server, and not only the screen, must hold just the other list after the delete.
+        assertEquals(listOf("甲-$tag"), demo.lists().map { it.listName })
         assertNull(findOnScreen("乙-$tag"))
-
+        // Deleting a list must not touch the collected episodes.
+        assertEquals(3, demo.collections().size)
+    }
+
+    @Test
+    fun hubDeletesACollection() {
+        val (_, demo) = startOnHub()
         tap(holder<CollectionAdapter.VH>("認識再生能源").binding.btnDelete)
         TestSupport.waitFor { findOnScreen("認識再生能源") == null }
         // Deleting one of the three collections must leave two on the server.
         assertEquals(2, demo.collections().size)
+        waitText("睡個好覺"); waitText("在咖啡店點餐")
+    }
+
+    @Test
+    fun hubPlaysTheTappedCollectionWithTheOthersQueued() {
+        startOnHub()
+        val player = PlayerViewModelSingleton.instance
         tap(holder<CollectionAdapter.VH>("睡個好覺").binding.imgBtnPlay)
-        val audio = ApiClient.baseUrl.removeSuffix("api/") + "media/cp1-1.wav"
-        assertEquals(audio, PlayerViewModelSingleton.instance.playSpecificMediaItemIdEvent.value)
+        assertEquals(mediaUrl("cp1-1"), player.playSpecificMediaItemIdEvent.value)
         // Playing one collection sets the played item to its media URL. The queue must contain it
-        // and the other remaining collection's audio; containsAll checks neither order nor extra
-        // entries.
-        assertTrue(PlayerViewModelSingleton.instance.updateTrackEvent.value!!.map { it.id }.containsAll(listOf(audio, audio.replace("cp1-1", "10101"))))
-
+        // and the language collection's audio; containsAll checks neither order nor extra entries.
+        assertTrue(player.updateTrackEvent.value!!.map { it.id }.containsAll(listOf(mediaUrl("cp1-1"), mediaUrl("10101"))))
+        // A second row must replace the played item, so a value left over from before cannot pass
+        // both checks.
+        tap(holder<CollectionAdapter.VH>("在咖啡店點餐").binding.imgBtnPlay)
+        assertEquals(mediaUrl("10101"), player.playSpecificMediaItemIdEvent.value)
+    }
+
+    @Test
+    fun hubOpensEachCollectionByItsType() {
+        val (activity) = startOnHub()
         click("睡個好覺")
         destination(activity, R.id.channelPlusInfoDetailFragment)
         // settle after back lets the hub show again before the next text is searched.
@@ -154,8 +200,18 @@
         click("在咖啡店點餐")
         destination(activity, R.id.languageEpisodeFragment)
         activity.onBackPressed(); settle()
+        click("認識再生能源")
+        destination(activity, R.id.broadcastShowInfoFragment)
+        activity.onBackPressed(); settle()
+        destination(activity, R.id.memberCollectMainFragment)
+    }
+
+    @Test
+    fun hubOpensAllListsThroughViewAll() {
+        val (activity) = startOnHub()
         click(activity.getString(R.string.view_all))
         destination(activity, R.id.subscriptionViewAllFragment)
+        waitText("甲-$tag"); waitText("乙-$tag")
     }
 
     @Test
@@ -227,32 +283,60 @@
         assertEquals(listOf(false, true), demo.lists("enc-bp-bp4").map { it.isAdd })
     }
 
-    @Test
-    fun listeningHistoryListsNewestFirstPlaysTheHistoryAndDeletesARecord() {
-        val activity = TestSupport.launchMain()
-        val media = ApiClient.baseUrl.removeSuffix("api/") + "media/"
+    /**
+     * Stores three listening records and opens the listening history on them. No login is needed,
+     * because the records are kept in the local database. The repository is returned so that a test
+     * can check what is stored as well as what is shown.
+     */
+    private fun startOnHistory(): Pair<MainActivity, ListeningRecordRepository> {
+        val activity = TestSupport.launchMain()
         val repository = ListeningRecordRepository(activity)
         // createTime and date rise together as 1, 3 and 2, so newest-first order is bp2-1, cp1-1,
         // bp1-1. programId is the id up to the first '-', so "bp1-1" gives "bp1".
         listOf("bp1-1" to 1, "bp2-1" to 3, "cp1-1" to 2).forEach { (id, day) ->
             repository.insert(ListeningRecord().apply {
-                this.id = media + "$id.wav"; programId = id.substringBefore('-'); episodeId = id; title = "紀錄 $id"
+                this.id = mediaUrl(id); programId = id.substringBefore('-'); episodeId = id; title = "紀錄 $id"
                 artist = "主持人"; type = "近期廣播"; programType = "broadcast"; date = "2024-05-0$day 08:00"; createTime = day.toLong()
             })
         }
         openMemberEntry(activity, R.string.listening_record)
         destination(activity, R.id.listeningRecordFragment)
         waitText("紀錄 bp1-1")
+        return activity to repository
+    }
+
+    @Test
+    fun listeningHistoryListsNewestFirst() {
+        val (activity) = startOnHistory()
         val shown = screen<Fragment>(activity).requireView()
             .requireViewById<RecyclerView>(R.id.rv_listening_record).adapter as ListeningRecordAdapter
         assertEquals(listOf("紀錄 bp2-1", "紀錄 cp1-1", "紀錄 bp1-1"), shown.datas.map { it.title })
+    }
+
+    @Test
+    fun listeningHistoryPlaysTheWholeHistoryFromTheTappedRecord() {
+        startOnHistory()
 
         tap(holder<ListeningRecordAdapter.VH>("紀錄 cp1-1").binding.imgBtnPlay)
         val player = PlayerViewModelSingleton.instance
         // Playing from a row queues the whole history in the order shown and starts the tapped
         // record.
-        assertEquals(listOf("bp2-1", "cp1-1", "bp1-1").map { media + "$it.wav" }, player.updateTrackEvent.value!!.map { it.id })
-        assertEquals(media + "cp1-1.wav", player.playSpecificMediaItemIdEvent.value)
+        assertEquals(listOf("bp2-1", "cp1-1", "bp1-1").map { mediaUrl(it) }, player.updateTrackEvent.value!!.map { it.id })
+        assertEquals(mediaUrl("cp1-1"), player.playSpecificMediaItemIdEvent.value)
+        // Tapping another row must replace the played item.
+        tap(holder<ListeningRecordAdapter.VH>("紀錄 bp1-1").binding.imgBtnPlay)
+        assertEquals(mediaUrl("bp1-1"), player.playSpecificMediaItemIdEvent.value)
+    }
+
+    @Test
+    fun listeningHistoryDeletesASwipedRecordAndLeavesItOutOfTheNextQueue() {
+        val (_, repository) = startOnHistory()
+        val player = PlayerViewModelSingleton.instance
+        // Playing before the delete gives the player a queue of three, which the play after the
+        // delete has to replace.
+        tap(holder<ListeningRecordAdapter.VH>("紀錄 cp1-1").binding.imgBtnPlay)
+        assertEquals(3, player.updateTrackEvent.value!!.size)
+        assertEquals(mediaUrl("cp1-1"), player.playSpecificMediaItemIdEvent.value)
 
         val row = holder<ListeningRecordAdapter.VH>("紀錄 bp2-1")
         swipeLeft(row.itemView)
@@ -263,10 +347,12 @@
         // The stored records, and not just the list on screen, must lose the deleted one.
         assertEquals(listOf("紀錄 cp1-1", "紀錄 bp1-1"), repository.getAll().map { it.title })
 
-        tap(holder<ListeningRecordAdapter.VH>("紀錄 cp1-1").binding.imgBtnPlay)
+        // This is a different record from the one played before the delete, so the played item has
+        // to change too.
+        tap(holder<ListeningRecordAdapter.VH>("紀錄 bp1-1").binding.imgBtnPlay)
         // Playing again rebuilds the queue from the two remaining records, still newest first.
-        assertEquals(listOf("cp1-1", "bp1-1").map { media + "$it.wav" }, player.updateTrackEvent.value!!.map { it.id })
-        assertEquals(media + "cp1-1.wav", player.playSpecificMediaItemIdEvent.value)
+        assertEquals(listOf("cp1-1", "bp1-1").map { mediaUrl(it) }, player.updateTrackEvent.value!!.map { it.id })
+        assertEquals(mediaUrl("bp1-1"), player.playSpecificMediaItemIdEvent.value)
     }
 
     @Test
